The message-list action tests are brittle where they reach into the list, and they leave some behaviour unchecked. The swipe helper only works if the touch helper is the list's first item decoration. Both helpers pass on whatever view holder they find, even none. The list lookup trusts that the first RecyclerView is the message list. A layout change would then fail with an obscure exception, far from the real cause.

The helpers should fail with a clear message. The suite should also cover:
- a read swipe keeping the star,
- junk moves emptying the row,
- archived mail appearing under Archives,
- a refused star,
- the direct-box assumption.

The test class drives the message list through three private helpers. The first is `list()`, which takes the first RecyclerView that `Screen.first` returns. The second is `swipe`, which reads the private `mCallback` field of ItemTouchHelper and calls `onSwiped` on the view holder at a given adapter position. The third is `press`, which casts the view holder to `MessageAdapter.Row` and long-clicks its `body`. Every test but `buildsTheMovePatch` goes through these helpers, so any fragility in them spreads across the rest of the suite.

The weakest part is in `swipe`. It reads the callback from `list.getItemDecorationAt(0)`, and its own comment admits that anything other than the touch helper at index 0 breaks it.

If the activity ever adds a divider or a sticky header before attaching the ItemTouchHelper, decoration 0 is no longer an ItemTouchHelper. `callback.get(...)` then throws a reflection error about the receiver type. With no decorations at all, `getItemDecorationAt(0)` throws an index error. Neither message says "the touch helper moved".

I want the helper to walk all decorations, from 0 to `getItemDecorationCount()`, and take the one that is an instance of ItemTouchHelper. If none is found, it should fail with a plain assertion message. That keeps the reflection on `mCallback`, which is still the only way to reach the callback without a real drag. It just stops depending on the order in which the decorations were added.

I considered matching the exact decoration class or keeping a reference from the activity. But the test already treats the activity as a black box apart from `adapter`, `trailingLabel` and `trailingIcon`. Searching by type needs nothing new from production code.

The second weakness is the view holder. `findViewHolderForAdapterPosition` returns null when that row is not laid out. Today `swipe` passes that null straight into `onSwiped`, and `press` dereferences it for the cast and `body`. A test asking for row 5 of a four-row list would therefore fail with a NullPointerException. It might surface inside the activity's swipe handling rather than in the test. I want a shared lookup that asserts the holder is present and names the position, so the failure reads "no view holder at position 5".

`press` should also check that the holder really is a `MessageAdapter.Row` before casting. That way a stray header row reports itself instead of a bare ClassCastException.

The third weakness is `list()` itself. It is documented as taking the first RecyclerView to be the message list, but nothing checks that. The tests compare row positions in that view against `activity.adapter.at(...)`, so the two must be the same adapter. Asserting that `list.getAdapter()` is the same object as `activity.adapter` pins this down. It probably holds today, since the tests already line up positions between the two. If a second list such as a folder drawer ever comes first in the hierarchy, the failure then names the cause.

With the helpers sound, there are gaps in what the tests check.

The right swipe is only ever tested on a message with no other keywords. A swipe that rebuilt the whole keywords object would still pass, yet it would wipe a star. A new case stars "Réunion de lundi" through the menu first, then swipes right twice. After the first swipe, the stored keywords must have both `$seen` and `$flagged`, and `MailFormat.flagged` of row 1 must still be true. After the second swipe, `$seen` must be gone and `$flagged` must remain.

The menu test already says in a comment that the junk move took "Réunion de lundi" out of the list. It only checks this indirectly, by what row 1 holds two steps later. Right after the junk move I want to assert directly that the adapter has three messages and the subject is no longer on screen. That matches the count the left-swipe test uses for an archive from the same four-row inbox.

The archive test checks the stored `mailboxIds` and that the row leaves the inbox. It never checks that the message reaches the archive listing. Tapping "Archives" afterwards and finding "Réunion de lundi" in `Screen.texts` closes that loop. It uses only the tap and text lookups other tests already rely on.

In the linked-box test, the comment says the first entry of `MailServer.direct` is assumed to be the only direct message. If the stub ever seeded a second one, `photos` could be the wrong message, and the `$seen` and `"Archive"` checks would fail confusingly. They could even pass by accident. Asserting that the map holds exactly one entry turns the assumption into a check, and the comment should say so.

Refusals are only tested for swipes. The star in the long-press menu is also a server update, and it should be reported the same way. A new case removes row 1's message from `MailServer.emails`, as `showsARefusedChange` does, then chooses "Ajouter aux favoris" from the menu. The test then expects:
- the text "Opération refusée par le serveur (notUpdated)" on screen,
- row 1 not flagged,
- the adapter still holding four messages.

That the star goes through the same update path as the read swipe, and so gets the same notUpdated text, is probable rather than certain. It is the behaviour the suite should demand.

Edge cases: the decoration search must work when the touch helper sits at any index and when it is the only decoration. The null-holder check must fire before any cast. None of this changes what existing tests see when the layout is as it is today. Decoration 0 is found by the search, holders at rows 1 are present, and the adapter identity holds. So every current assertion keeps its meaning, and each new assertion only adds a check.

The only new imports are the static `assertNotNull` and `assertSame` from JUnit. `RecyclerView.ViewHolder` comes through the RecyclerView import already in place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -35,21 +37,41 @@
     }
 
     /**
-     * Uses the first RecyclerView Screen.first finds, which is taken to be the message list.
+     * Uses the first RecyclerView Screen.first finds and checks that it shows the activity's
+     * message adapter, so a layout that puts another list first fails here and not later.
      */
     private RecyclerView list() {
-        return Screen.first(activity, RecyclerView.class);
+        RecyclerView list = Screen.first(activity, RecyclerView.class);
+        assertNotNull("no RecyclerView on screen", list);
+        assertSame("the first RecyclerView is not the message list", activity.adapter, list.getAdapter());
+        return list;
+    }
+
+    /** The laid-out view holder at a position, failing clearly when that row is not bound. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /** The list's ItemTouchHelper, looked for among all of its item decorations. */
+    private ItemTouchHelper touchHelper() {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("the message list has no ItemTouchHelper");
     }
 
     /** A swipe as the list's touch helper reports it. */
     private void swipe(int position, int direction) throws Exception {
-        RecyclerView list = list();
         // ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
-        // reflection. This assumes the touch helper is item decoration 0; anything else breaks the
-        // cast.
+        // reflection from whichever decoration is the touch helper.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        ((ItemTouchHelper.Callback) callback.get(touchHelper())).onSwiped(holder(position), direction);
         // Settles so the action started by onSwiped finishes before assertions run.
         Screen.settle(activity);
     }
@@ -59,7 +81,9 @@
      * opens the menu.
      */
     private void press(int position) throws Exception {
-        ((MessageAdapter.Row) list().findViewHolderForAdapterPosition(position)).body.performLongClick();
+        RecyclerView.ViewHolder holder = holder(position);
+        assertTrue("row " + position + " is not a MessageAdapter.Row", holder instanceof MessageAdapter.Row);
+        ((MessageAdapter.Row) holder).body.performLongClick();
         Screen.settle(activity);
     }
 
@@ -82,6 +106,9 @@
         // One fewer than the four rows showsARefusedChange still sees after a refused change.
         assertEquals(3, activity.adapter.messages.length());
         assertFalse(Screen.texts(activity).contains("Réunion de lundi"));
+        // The archived message is then listed in the archive.
+        Screen.tap(activity, "Archives");
+        assertTrue(Screen.texts(activity).contains("Réunion de lundi"));
     }
 
     /**
@@ -95,6 +122,21 @@
         assertEquals("{\"m-trash\":true}", Screen.stored("Ancien échange").getJSONObject("mailboxIds").toString());
     }
 
+    /** A right swipe changes $seen alone, so a star set from the menu survives both toggles. */
+    @Test public void readSwipesKeepTheStar() throws Exception {
+        press(1);
+        Screen.tap(activity, "Ajouter aux favoris");
+        swipe(1, ItemTouchHelper.RIGHT);
+        JSONObject keywords = Screen.stored("Réunion de lundi").getJSONObject("keywords");
+        assertTrue(keywords.has("$seen") && keywords.has("$flagged"));
+        assertTrue(MailFormat.flagged(activity.adapter.at(1)));
+        swipe(1, ItemTouchHelper.RIGHT);
+        keywords = Screen.stored("Réunion de lundi").getJSONObject("keywords");
+        assertFalse(keywords.has("$seen"));
+        assertTrue(keywords.has("$flagged"));
+        assertTrue(MailFormat.flagged(activity.adapter.at(1)));
+    }
+
     @Test public void menuStarsAndMovesToJunkAndToAChosenFolder() throws Exception {
         press(1);
         Screen.tap(activity, "Ajouter aux favoris");
@@ -103,6 +145,8 @@
         press(1);
         Screen.tap(activity, "Indésirable");
         assertTrue(Screen.stored("Réunion de lundi").getJSONObject("mailboxIds").has("m-junk"));
+        assertEquals(3, activity.adapter.messages.length());
+        assertFalse(Screen.texts(activity).contains("Réunion de lundi"));
         press(1);
         Screen.tap(activity, "Déplacer");
         Screen.tap(activity, "Projets");
@@ -121,8 +165,9 @@
         assertEquals("{\"m-linked-sent\":true}", Screen.stored("Devis atelier").getJSONObject("mailboxIds").toString());
         Screen.tap(activity, "camille.perso@exemple.fr");
         swipe(1, ItemTouchHelper.RIGHT);
-        // Takes the first entry of the direct map, assumed to be the only direct message; its
+        // The direct map must hold only this message, so its first entry is the swiped one; its
         // fields then show each change.
+        assertEquals(1, MailServer.direct.size());
         JSONObject photos = MailServer.direct.values().iterator().next();
         assertTrue(photos.getJSONObject("keywords").has("$seen"));
         swipe(1, ItemTouchHelper.LEFT);
@@ -138,6 +183,16 @@
         assertTrue(Screen.texts(activity).contains("Opération refusée par le serveur (notUpdated)"));
         swipe(1, ItemTouchHelper.LEFT);
         assertTrue(Screen.texts(activity).contains("Ce message n’est plus disponible"));
+        assertEquals(4, activity.adapter.messages.length());
+    }
+
+    /** A star chosen from the menu and refused by the server is reported and leaves the row. */
+    @Test public void showsARefusedStar() throws Exception {
+        MailServer.emails.remove(activity.adapter.at(1).getString("id"));
+        press(1);
+        Screen.tap(activity, "Ajouter aux favoris");
+        assertTrue(Screen.texts(activity).contains("Opération refusée par le serveur (notUpdated)"));
+        assertFalse(MailFormat.flagged(activity.adapter.at(1)));
         assertEquals(4, activity.adapter.messages.length());
     }
 
